Some code calls this class as `getOptional(session, index)` and `getObject(session, index)`, but it only offers `get` and `resolve`, so those calls do not build. Please accept both names with the same results and the same session check as the existing lookups.

Today the class has five lookup entry points plus `create`. `get` returns a Guava Optional from `ServiceLocator.getInstance` and uses the cached application context when it is set. `resolve` returns the single object from `ServiceLocator.resolve`. Both check the session with `Preconditions.checkParameter` first. `create` already exists as a second name for `unscopedProvider`, and callers use it heavily.

Some callers are written against other names. One calls `CallControlFlows.getOptional(userSession, 197).orNull()` and another calls `CallControlFlows.getObject(userSession, 66507)`. Neither method exists, so those call sites cannot compile.

I could rename the callers instead. But `create` already shows how this class handles a second name: a thin static method that delegates to the real entry point. I'll follow that pattern. `getOptional` delegates to `get`, and `getObject` delegates to `resolve`. That way the context fallback, the session check and the locator calls live in one place and cannot drift apart.

Because both new methods delegate, the header comment stays true: every entry point except `scopedProvider` passes the session to `checkParameter`. I'll still extend the header to name the two aliases, so a reader can find them. Nothing else changes. `get` and `resolve` keep their names and behaviour, and every existing caller compiles as before.

For example, `getOptional(userSession, 197)` goes through `checkParameter(userSession, 1)` and then the cached or fallback Application context. It returns exactly what `get(userSession, 197)` returns, so `.orNull()` yields the bound instance or null. `getObject(userSession, 66507)` returns what `ServiceLocator.resolve(userSession, 66507)` gives, after the same session check.

A test should confirm two things. Each alias returns the same value as its target for the same key and index. A session that fails `checkParameter` fails the same way through the alias as through `get` or `resolve`.

@@ -2,7 +2,8 @@
  * Static entry points that look up session-bound bindings by index through ServiceLocator. They
  * return a lazy provider (scoped or unscoped), an Optional instance, a single resolved object, or
  * a set. Every entry point except scopedProvider passes the session to
- * Preconditions.checkParameter before delegating.
+ * Preconditions.checkParameter before delegating. getOptional and getObject are alternative
+ * names for get and resolve, in the same way that create stands for unscopedProvider.
  */
 package app.core;
 
@@ -70,4 +71,14 @@
     public static final LazyProvider create(FbUserSession key, int index) {
         return unscopedProvider(key, index);
     }
+
+    /** The session's Optional instance of the binding, as get looks it up. */
+    public static final Optional getOptional(FbUserSession key, int index) {
+        return get(key, index);
+    }
+
+    /** The session's resolved object for the binding, as resolve returns it. */
+    public static final Object getObject(FbUserSession key, int index) {
+        return resolve(key, index);
+    }
 }
